The executor only works on documents parsed without namespace awareness. It strips every prefix from the expression because it resolves no namespaces. On a namespace-aware document, "/p:records/p:record" turns into "/records/record". That matches nothing, because the elements really sit in p's namespace, so the call quietly fills nothing.

Prefixed expressions should find prefixed elements and attributes in namespace-aware documents too, using the prefixes the document itself declares. Documents parsed without namespace awareness, and prefixes the document never binds, must behave exactly as they do today.

Today `execute` rewrites the expression with one `replaceAll` before compiling it. The regex has two alternatives. A quoted string literal is captured into group 1 and put back through `$1`. A name directly followed by a single colon, and not preceded by a name character, is matched with no group, so `$1` gives an empty string and the prefix disappears. The comment states the reason: the XPath object has no namespace context. So "/p:root/descendant::p:item/@p:id" becomes "/root/descendant::item/@id".

That is only correct when the DOM was built without namespace awareness. The test fixture is such a document. It expects tag names like "p:age" from "/p:records/p:record", which can only match after stripping if the nodes carry no namespace URI. In that case the XPath engine compares the part after the colon and the null namespace, so "/records/record" finds them.

In a namespace-aware DOM the same elements have a real namespace URI. In XPath 1.0 an unprefixed name test selects only nodes in no namespace. So "/records/record" selects nothing, `nodes.getLength()` is zero, and `nameMap` and `orginalOrderNameList` stay empty. No message is printed, because nothing failed. The caller simply gets an empty result, and nothing in the current lines can produce a match for namespaced content.

Take a concrete case: a namespace-aware document whose root is `p:records` with xmlns:p="urn:example:records", holding `p:record` children with `p:age` and `p:name` elements. Today "/p:records/p:record" is evaluated as "/records/record" and yields nothing. After the change the expression stays "/p:records/p:record", p resolves to "urn:example:records", and the record elements are found. `parseElementNode` then runs on them exactly as before, collecting qualified tag names such as "p:age" and "p:name" in document order. `getTagName` and `Attr.getName` return qualified names in both kinds of DOM, so the recorded names look the same either way.

The first decision is how to tell the two kinds of DOM apart. A Level 1 node, created by a non-namespace-aware builder, returns null from `getLocalName`, and a namespace-aware one never does. Checking the document element is enough, because one builder produces the whole tree. An empty document has no document element, and a null document has no element at all. Both should take the old path, which simply evaluates as today, so the check tests for null first instead of dereferencing.

The second decision is where the prefix bindings come from. The caller passes only the expression, so the bindings have to come from the document. I walk the element tree in pre-order and collect each `xmlns:x` declaration the first time its prefix appears. I also bind the prefix and URI of elements and attributes themselves. That covers trees built programmatically with `createElementNS`, which carry no xmlns attributes. A default declaration (`xmlns="…"`) binds no prefix. XPath 1.0 has no way to use a default namespace for unprefixed names anyway, so unprefixed steps keep meaning "no namespace". The "xml" prefix is bound from the start, because every document implicitly binds it. This lets "@xml:lang" reach the attribute in a namespace-aware DOM.

The first binding wins, so a prefix bound to two different URIs in different subtrees resolves to the one declared first in document order. That is a known limitation. The alternative is asking the caller for a namespace map, which would change the `execute` signature that other code calls with four arguments. Deriving the bindings from the document keeps every call site unchanged.

Third, which prefixes to strip in the aware case. If a prefix the document never binds were left in the expression, the namespace context would have to answer with the null namespace URI. Engines handle that inconsistently: some reject the expression, some quietly match no-namespace nodes. Stripping exactly the unbound prefixes gives the same expression as today for those names. So a mistyped or foreign prefix behaves as it always has, and only bound prefixes gain meaning. That requires a decision per match, which a single `replaceAll` with a fixed replacement cannot make.

I therefore move the regex into a compiled `Pattern`. It keeps the same alternatives but captures the prefix name itself in a second group, and it runs as a `find` loop with `appendReplacement`/`appendTail`. A literal goes back unchanged. A prefix whose name is in the map keeps its colon. Any other prefix is dropped. `appendReplacement` would interpret `$` and backslashes, so every replacement passes through `Matcher.quoteReplacement`. A literal such as '$1' would otherwise break. With an empty map the loop produces exactly what `replaceAll(..., "$1")` produced, since an unmatched group 1 contributed nothing there either. The unaware branch uses that empty map, so that path stays byte-for-byte the same expression as before.

The shared `xpath` field needs care. It is static and replaced by every constructor, so setting a namespace context on it would leak one document's bindings into evaluations by every other instance. The aware branch therefore takes a fresh XPath from `XPathFactory.newInstance()` for the call and sets the context there. The unaware branch keeps using the static object, untouched. The field's comment should say this. A per-call factory lookup costs something, but only for namespace-aware documents, which cannot be evaluated correctly at all today.

The namespace context is a small private static nested class over the collected map. `getNamespaceURI` throws on a null prefix, as the interface requires. It returns the xmlns URI for "xmlns", the bound URI when there is one, and the null namespace URI otherwise. `getPrefix` and `getPrefixes` scan the map for entries whose URI equals the requested one. `getPrefixes` is declared as returning `Iterator<String>`, which overrides both the raw and the generic interface signatures. The file uses no `@Override` on its methods, so I leave it off to match.

Error handling stays inside the existing try block. `XPathExpressionException` from compiling or evaluating still prints "Incorrect xpath", and non-element, non-attribute results still print "Not supported xpath". An unknown function written with a bound prefix, such as "p:foo()", now stays prefixed. It still fails to compile and lands in the same catch. The element and attribute parsing is untouched, so duplicate handling, the shared key space and pre-order listing are unaffected.

Other examples make the behaviour concrete. "//q:age", with q never bound in an aware document, still becomes "//age", exactly as today. "//p:age/@p:unit" keeps both prefixes when p is bound, and now reaches a namespaced unit attribute. "//p:age/@unit" keeps its unprefixed attribute step and still selects only the unit attribute in no namespace, which is correct XPath. Against the non-namespace-aware fixture, every expression in the existing tests rewrites to the same string as before, including "count(//p:age)" and the malformed "/p:records/p:record[". So the current assertions keep their results.

Tests should parse the same XML with a namespace-aware builder and check several things. "/p:records/p:record" fills the list with the same qualified tag names as the unaware fixture. "//p:age/@p:unit" maps the attribute value to "p:unit". An expression with an undeclared prefix behaves like its stripped form. A string literal containing a colon or a dollar sign survives the rewrite. Another test should check that a namespace-aware call does not disturb a following call on an unaware document, which pins down that the shared XPath object never receives a namespace context.

@@ -1,8 +1,16 @@
 package com.obvezo.xmldata.peer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -18,14 +26,25 @@
 
 /**
  * XPath executor.
- *
+ * <p>
+ * Documents built without namespace awareness are searched with every prefix removed from the
+ * expression. For namespace-aware documents the prefixes the document binds are resolved
+ * against those bindings, and only unbound prefixes are removed.
  */
 public class XPathExecuter {
     /**
      * Static, and reassigned by every constructor, so all instances share the XPath object made by
-     * the most recent one.
+     * the most recent one. It is only used for documents without namespace awareness and never
+     * gets a namespace context; namespace-aware documents get an XPath object per call.
      */
     private static XPath xpath;
+    /**
+     * Matches a string literal (group 1) or a namespace prefix with its colon (group 2 holds the
+     * prefix name). Only a name followed by a single colon counts as a prefix, so axes such as
+     * "descendant::" are not matched.
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile(
+            "('[^']*'|\"[^\"]*\")|(?<![\\p{L}\\p{N}_.-])([\\p{L}_][\\p{L}\\p{N}_.-]*):(?!:)");
     private Vector<String> orginalOrderNameList = new Vector<String>();
     
     public XPathExecuter() {
@@ -53,6 +72,10 @@
      * Parse xml with xpath expression and find out the node with the given
      * attribute name, and store the mapping between attribute name and node
      * name.
+     * <p>
+     * In a namespace-aware document, prefixes declared in the document keep their namespace, so
+     * "/p:records" matches records elements in p's namespace. Undeclared prefixes, and all
+     * prefixes in a document without namespace awareness, are removed before evaluation.
      * 
      * @param xmlDocument
      *            - Xml document.
@@ -66,13 +89,24 @@
     public void execute(Document xmlDocument, String expression,
             String attributeName, Map<String, String> nameMap) {
         try {
-            // Removes namespace prefixes from the path steps, because the XPath object is given no
-            // namespace context. Only a name followed by a single colon is dropped, so axes, "@"
-            // and string literals stay, e.g. "/p:root/descendant::p:item/@p:id" becomes
-            // "/root/descendant::item/@id".
-            String realExpr = expression.replaceAll(
-                    "('[^']*'|\"[^\"]*\")|(?<![\\p{L}\\p{N}_.-])[\\p{L}_][\\p{L}\\p{N}_.-]*:(?!:)", "$1");
-            XPathExpression xpathExpr = xpath.compile(realExpr);
+            String realExpr;
+            XPath evaluator;
+            if (isNamespaceAware(xmlDocument)) {
+                // Prefixes the document binds stay and are resolved through a namespace context
+                // on an XPath object of this call's own, so the shared one is never changed.
+                Map<String, String> namespaces = new HashMap<String, String>();
+                namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+                collectNamespaces(xmlDocument.getDocumentElement(), namespaces);
+                realExpr = rewritePrefixes(expression, namespaces);
+                evaluator = XPathFactory.newInstance().newXPath();
+                evaluator.setNamespaceContext(new DocumentNamespaceContext(namespaces));
+            } else {
+                // Nodes of a DOM without namespace awareness carry no namespace URI, so every
+                // prefix is removed and names match on the part after the colon.
+                realExpr = rewritePrefixes(expression, new HashMap<String, String>());
+                evaluator = xpath;
+            }
+            XPathExpression xpathExpr = evaluator.compile(realExpr);
             // A result that is not a node-set throws XPathExpressionException, so this call then
             // adds nothing to nameMap or the list.
             NodeList nodes = (NodeList) xpathExpr.evaluate(xmlDocument,
@@ -96,11 +130,106 @@
     }
     
     /**
+     * Remove every namespace prefix from the path steps that is not bound in the given map.
+     * String literals stay untouched, e.g. with no bindings "/p:root/descendant::p:item/@p:id"
+     * becomes "/root/descendant::item/@id", and with p bound it stays as it is.
+     * 
+     * @param expression
+     *            - Xpath expression.
+     * @param namespaces
+     *            - Prefixes to keep, mapped to their namespace uri.
+     * @return - The expression with unbound prefixes removed.
+     */
+    private String rewritePrefixes(String expression, Map<String, String> namespaces) {
+        Matcher matcher = PREFIX_PATTERN.matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = matcher.group(1);
+            } else if (namespaces.containsKey(matcher.group(2))) {
+                replacement = matcher.group();
+            } else {
+                replacement = "";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
      * Get an instance of XPath.
      */
     private void initialize() {
         XPathFactory xpFactory = XPathFactory.newInstance();
         xpath = xpFactory.newXPath();
+    }
+
+    /**
+     * Check whether the document was built with namespace awareness. Such nodes always have a
+     * local name, while nodes of a DOM without it return null.
+     * 
+     * @param xmlDocument
+     *            - Xml document.
+     * @return - True if the document element has a local name.
+     */
+    private boolean isNamespaceAware(Document xmlDocument) {
+        if (xmlDocument == null) {
+            return false;
+        }
+        Element root = xmlDocument.getDocumentElement();
+        return root != null && root.getLocalName() != null;
+    }
+
+    /**
+     * Collect prefix bindings from the element tree in document order. The first binding of a
+     * prefix wins, later rebindings to another uri are ignored.
+     * 
+     * @param element
+     *            - Element to start from.
+     * @param namespaces
+     *            - Keep the mapping between prefix and namespace uri.
+     */
+    private void collectNamespaces(Element element, Map<String, String> namespaces) {
+        bindPrefix(element, namespaces);
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+                // xmlns:p="uri" binds p; a default xmlns="uri" binds no prefix.
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())
+                        && !namespaces.containsKey(attr.getLocalName())) {
+                    namespaces.put(attr.getLocalName(), attr.getValue());
+                }
+            } else {
+                bindPrefix(attr, namespaces);
+            }
+        }
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                collectNamespaces((Element) child, namespaces);
+            }
+        }
+    }
+
+    /**
+     * Bind the prefix of a node to its namespace uri, unless the prefix is already bound.
+     * 
+     * @param node
+     *            - Element or attribute node.
+     * @param namespaces
+     *            - Keep the mapping between prefix and namespace uri.
+     */
+    private void bindPrefix(Node node, Map<String, String> namespaces) {
+        String prefix = node.getPrefix();
+        String uri = node.getNamespaceURI();
+        if (prefix != null && uri != null && !namespaces.containsKey(prefix)) {
+            namespaces.put(prefix, uri);
+        }
     }
 
     /**
@@ -165,4 +294,41 @@
         // Keyed by the attribute's value, with the attribute's name as the mapped value.
         nameMap.put(node.getValue(), name);
     }
+
+    /**
+     * Namespace context backed by the prefix bindings collected from a document.
+     */
+    private static class DocumentNamespaceContext implements NamespaceContext {
+        private final Map<String, String> namespaces;
+
+        DocumentNamespaceContext(Map<String, String> namespaces) {
+            this.namespaces = namespaces;
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Null prefix");
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = namespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
